The profile list always highlights the first entry. It does this when it is filled and again after a deletion. So a player who has just loaded or created a profile and comes back to this screen finds someone else's profile selected, and pressing select loads the wrong one. Showing the screen again also does not refresh the list, so a profile created here earlier in the session may be missing from it. While the game runs, the list should show the current profiles whenever the screen appears, and it should preselect the profile last loaded or created, if it still exists.

Today FillList clears the list box and adds one item per name from Saver.GetProfiles(). It then calls SetSelection(0) and OnSelect() whenever the list is not empty. The delete path in OnYesDlg does the same: it removes the entry and falls back to SetSelection(0). Nothing on this screen remembers which profile the player used. The selection therefore always lands on whatever name comes first, and the info panels filled by OnSelect describe that profile, not the one just played.

The refresh is also missing. Show only checks whether Saver.GetProfiles() is null and opens the new-name dialog if so. It never calls FillList. When OnOkDlg creates a profile, it saves it and hides the screen, but the list box still holds the old entries. A later return to the screen probably shows a list without that new profile, so preselecting it would have nothing to point at.

I keep the remembered name in a static String field, ms_sLastProfile, on this class. It lasts for the running session and survives the screen being hidden and shown. Making it static is safe because nothing else depends on per-instance state. I do not store it through Saver. That would mean touching the saved profile format or adding Saver calls that may not exist, and the task asks only for in-session behaviour. The field is set in two places. OnAccept sets it only inside the branch where SpeedwayGame.ms_oPlayerProfile is non-null after LoadProfile, so a failed load does not change it. OnOkDlg sets it to sNick right after Saver.SaveProfile, so a newly created profile counts as the last one too.

For the lookup I add a small helper, GetLastProfileIndex(String[] names). It returns the position of ms_sLastProfile in the array, or 0 when the array is null, nothing is remembered, or the name is absent. Returning 0 keeps the current first-item behaviour as the fallback. In FillList the items are appended to a freshly cleared box in the same order as names, so the array index is the list index and I can pass it straight to SetSelection. I prefer this to walking the list box items, because the only list calls this class already uses are SetEditState, ExitEditState, GetSelected, GetIndexOf, RemoveItem, GetItemCount, SetSelection, AddItem and Clear. None of them reads an item back by position.

Deletion needs two changes. If the deleted name equals ms_sLastProfile, the field is cleared so it cannot point at a missing profile. When items remain, I compute the index from a fresh Saver.GetProfiles(). Removing one entry keeps the relative order of the rest, so that index probably matches the list as long as Saver returns names in a stable order. As a guard, I fall back to 0 if the index is not below GetItemCount(). The later branch that opens the new-name dialog when no profiles remain stays as it is. I also update the comment above the delete code, because it says the first remaining item is selected.

Show is the other place. At its start I call FillList when m_oListBox is already set and Saver.GetProfiles() is non-null. The null check on the list box matters because Show may run before OnInit has fetched the element. The non-null check on the profiles matters because FillList with no names opens the new-name dialog itself, and Show's own check would then open it a second time. With profiles present, FillList never reaches that dialog, so the existing branch in Show behaves as before. When OnInit and Show both run, the list is filled twice. That is harmless, because FillList clears the box first.

An example. Profiles are "Anna", "Bob" and "Carl", and the player loads "Carl" and later returns here. Under the present code the list is not refilled. If it were, index 0, "Anna", would be selected. With the new code Show refills the list, GetLastProfileIndex finds "Carl" at 2, and "Carl" is selected with its info shown. Now delete "Anna" while "Carl" is remembered. Today the selection jumps to index 0, which is "Bob". With the change, GetProfiles() probably returns "Bob" and "Carl", the index is 1, and "Carl" stays selected. If "Carl" itself is deleted, the field is cleared and the selection goes to 0, as it does now.

Edge cases. Names are compared exactly with equals, and the stored item data is the bare name, not the two-space-indented label, so the comparison matches what OnAccept reads via GetData. A name entered in OnOkDlg that already exists goes to the bad-name dialog and is not remembered. OnSelect still runs after every selection, so the info panels and m_bEditDialogOpened behave as before.

A test should cover these cases. Loading the third profile and showing the screen again should select index 2. Creating a new profile and showing the screen again should list and select it. Deleting a profile other than the remembered one should keep the remembered one selected. Deleting the remembered profile should fall back to the first item. With no profiles, Show should open the new-name dialog exactly once.

@@ -21,6 +21,11 @@
      * profile.
      */
     boolean m_bEditDialogOpened = false;
+    /**
+     * Name of the profile last loaded or created during this session; preselected whenever the
+     * list is filled. Cleared when that profile is deleted.
+     */
+    static String ms_sLastProfile = null;
     
 
 ProfileSelect()
@@ -94,6 +99,7 @@
     {
         m_oGUIModule.ShowGUI(GUIModule.GUI_MAIN);
         m_oGUIModule.GetGUI(GUIModule.GUI_MAIN).m_nParent = 0;
+        ms_sLastProfile = (String)((UIButton)m_oListBox.GetSelected()).GetData();
         m_bEditDialogOpened = false;
         Hide();
         // Audio is configured only after a successful load; a failed load just logs the name and
@@ -141,13 +147,19 @@
     case 0:
     {
         UIButton b = ((UIButton)m_oListBox.GetSelected());
-        // Removes the saved profile and its list entry, then selects the first remaining item if
-        // any.
-        Saver.DeleteProfile((String)b.m_cData);
+        // Removes the saved profile and its list entry, then reselects the session's last
+        // profile if it remains, or else the first remaining item if any.
+        String sDeleted = (String)b.m_cData;
+        Saver.DeleteProfile(sDeleted);
+        if (sDeleted.equals(ms_sLastProfile))
+            ms_sLastProfile = null;
         m_oListBox.RemoveItem(m_oListBox.GetIndexOf(b));
         if (m_oListBox.GetItemCount() > 0)
         {
-            m_oListBox.SetSelection(0);
+            int nSel = GetLastProfileIndex(Saver.GetProfiles());
+            if (nSel >= m_oListBox.GetItemCount())
+                nSel = 0;
+            m_oListBox.SetSelection(nSel);
             OnSelect();
         } 
         else if (Saver.GetProfiles() == null)
@@ -199,10 +211,11 @@
         }
         else
         {
-            // An unused name creates and saves a profile with no rider profile, installs fresh
-            // input and opens the main menu.
+            // An unused name creates and saves a profile with no rider profile, remembers it as
+            // the last profile, installs fresh input and opens the main menu.
             SpeedwayGame.ms_oPlayerProfile = new PlayerProfile(sNick, null);
             Saver.SaveProfile(sNick);
+            ms_sLastProfile = sNick;
             SpeedwayGame.m_oInput = new SpeedwayInput();
             m_bEditDialogOpened = false;
             m_oGUIModule.ShowGUI(GUIModule.GUI_MAIN);
@@ -240,11 +253,28 @@
     }
     if (m_oListBox.GetItemCount() > 0)
     {
-        m_oListBox.SetSelection(0);
+        // Items were appended in the order of names, so the index found there is the list index.
+        m_oListBox.SetSelection(GetLastProfileIndex(names));
         OnSelect();
     }
 }
 
+/**
+ * Returns the position of the session's last profile in names, or 0 when there is none or it is
+ * not listed.
+ */
+int GetLastProfileIndex(String[] names)
+{
+    if (names == null || ms_sLastProfile == null)
+        return 0;
+    for (int i = 0; i < names.length; i++)
+    {
+        if (names[i].equals(ms_sLastProfile))
+            return i;
+    }
+    return 0;
+}
+
 public void OnKeyPressed(int nKey_, char nASCII_)
 {
     super.OnKeyPressed(nKey_, nASCII_);
@@ -253,6 +283,10 @@
 public void Show()
 {
     super.Show();
+    // Refreshes the list when profiles exist, so profiles created or loaded since the last visit
+    // are listed and the last one is preselected.
+    if (m_oListBox != null && Saver.GetProfiles() != null)
+        FillList();
     if (Saver.GetProfiles() == null)
     {
         EditDialog(DIALOG_NEW_PROFILE_NAME,
